Videos recorded on phones are often stored landscape with a rotation tag of 90 or 270 degrees. The size readers ignore that tag, so a portrait clip comes back as a landscape size, and the offer size fetched for it describes the wrong shape. The readers should return the size as the video is actually displayed, for both the path and the file descriptor variants.

Both readers open a MediaMetadataRetriever, pull METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, release the retriever in a finally block, and parse the two strings into the VideoSize. Those two keys describe the encoded frame, not what the player shows. A clip shot in portrait is commonly encoded as a 1920x1080 frame plus a rotation tag of 90, and today readVideoSize returns width 1920 and height 1080 for it. Anything that works out an aspect ratio from that result, including the size stored on the offer by the background fetch, then treats a tall video as a wide one.

The fix belongs where the metadata is read. While the retriever is still open, I also read METADATA_KEY_VIDEO_ROTATION, and when it is a quarter turn I swap the width and height strings before the retriever is released. I do the swap on the strings inside the inner try so it needs no new locals outside the try. It also leaves the existing parse and the error handling after it exactly as they are. Both readers need the same treatment, so the check goes into one small private helper that sits just before readVideoSizeFromFd. I considered swapping later, in the scaling code or in the offer fetch, but then the path reader and the descriptor reader would still disagree with what the player shows, and every caller would have to remember to do it.

The helper has to be forgiving. extractMetadata returns null when a container has no rotation tag, and an odd value must not cost us a size that was otherwise read fine. An empty or null value therefore means no swap, and a value that fails to parse is caught inside the helper and also means no swap, rather than reaching the outer catch and leaving zero fields. I trim the string and normalise the degrees modulo 360, adding 360 for negatives. That way -90 is treated like 270 and 450 like 90. Only 90 and 270 swap. 0 and 180 keep the stored orientation, because a half turn does not change the shape. A failure in setDataSource or in the width and height extraction still goes to the outer catch as before.

For example, a path to a 1920x1080 stream tagged with rotation "90" gives width 1920 and height 1080 today. Afterwards it gives width 1080 and height 1920. The same stream tagged "180", or with no tag at all, still gives 1920 by 1080. The descriptor reader behaves the same way, so anything that builds on it now starts from the displayed shape.

A test should feed the helper null, "", "0", "90", "180", "270", "-90", " 90 " and "abc", and check that only the quarter turns, "-90" and the padded "90" report true. With real media on a device, a portrait recording should read back taller than wide through both readers, and an unrotated landscape file should read back unchanged.

@@ -43,6 +43,13 @@
                 retriever.setDataSource(videoPath);
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // A quarter-turn rotation tag means the frame is shown sideways, so report the
+                // displayed size rather than the encoded one.
+                if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                    String swap = width;
+                    width = height;
+                    height = swap;
+                }
             } finally {
                 // The retriever is released even if setDataSource or extraction throws.
                 retriever.release();
@@ -58,6 +65,23 @@
         return videoSize;
     }
 
+
+    // Rotation metadata is in degrees. A missing or unreadable value counts as no rotation, so
+    // it never costs a size that was otherwise read.
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static VideoSize readVideoSizeFromFd(FileDescriptor fd) {
         VideoSize videoSize = null;
@@ -77,6 +101,11 @@
                 retriever.setDataSource(fd);
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                    String swap = width;
+                    width = height;
+                    height = swap;
+                }
             } finally {
                 retriever.release();
             }
